The dictionary loader's command-line entry point is hard to follow and hard to trust. `main` inlines every setup step in one long try block. The default configuration path is built twice, once for the usage text and once for the lookup, and the two could drift apart. The schema and constraints scripts are resolved by two different hand-written expressions, and the driver and URL checks are copied. The two script runs in `load` repeat each other as well. The code should be reorganised so each step is stated once. Every observable behaviour, message and exit status must stay exactly as it is.

`main` does six setup jobs inline before it calls `load`:
- it builds the default properties path,
- it turns two property values into class-path streams,
- it picks an SQL echo writer,
- it checks two required properties,
- it opens the connection,
- it picks an input reader.

Most of these have a twin somewhere else in the file. `load` has the same pattern twice, a null check followed by `CreateSchema.createSchema(con, new InputStreamReader(...), out, null)`, once for the schema and once for the constraints. The only differences are the stream and where the call sits relative to `loader.load(in)`.

The clearest twin is the default configuration path. `usage` prints `System.getProperty("user.home")`, then `File.separatorChar`, then `"validator.properties"` as three separate `print` calls. `main` builds the same string again with a `StringBuffer` when `-c` is missing. The comment in `main` says the result matches the usage text, but nothing enforces that. If either side changes, the help text and the real lookup silently disagree. I want one private method that returns the path, used by both. `usage` then prints its result between the existing "(default: " text and the closing parenthesis. For a home of "/home/u" on a system whose separator is '/', both print and lookup give "/home/u/validator.properties", as they do today. Printing a `char` and printing a string that holds the same character produce identical output, so the help text does not change.

The script resolution is the subtle part, because the two current expressions behave differently and I must keep that difference.
- For the schema, an absent key gives a null stream. A key that does not resolve makes `getResource` return null, and `.openStream()` on it throws a `NullPointerException` with no message. The catch block then prints "null", a stack trace, and exits with status 1.
- For the constraints, both an absent key and an unresolved resource give a null stream, and the step is skipped.

A shared helper that simply returns null when the URL is missing would be the tidy choice. It would also quietly turn a broken schema key into a silent no-op, and `load` would then insert into tables that were never created. So the helper takes a flag saying whether an unresolved resource may be skipped. When it may not, the helper throws a message-less `NullPointerException`. `getLocalizedMessage()` is then still null, the catch block still prints "null", and the exit status is still 1. Only the frame in the stack trace moves. I considered giving that exception a readable message. That would change the printed text, which this reorganisation must not do, so I leave it for a separate decision.

The two required-property checks follow one shape: read the key, throw `NullPointerException("Missing DB Driver")` or `("Missing DB URL")` when it is null, and use the value. A helper taking the properties, the key and the human-readable part of the message keeps both texts character for character, because it builds "Missing " plus "DB Driver" or "DB URL". The order must stay as it is: the driver check, then `Class.forName`, then the URL check. With a properties file that has a URL but no driver, the program still fails with "Missing DB Driver" before any class loading. With a driver but no URL, the driver class is still loaded first and the failure is "Missing DB URL". The comment explaining why the message is explicit moves into the helper, where the throw now lives.

The writer and reader choices are small conditionals that read better as named steps.
- For output, null `outfile` gives a null writer, "-" gives `new PrintWriter(System.out)`, and anything else gives a `PrintWriter` over a `FileOutputStream`.
- For input, null `infile` wraps `System.in`, and anything else wraps a `FileReader`.

Both helpers declare `IOException`, which covers the `FileNotFoundException` the constructors can raise. The generic catch in `main` already handles everything the same way, so failures look identical. The comment saying the writer is only flushed, never closed, stays in `main` next to the flush, which this reorganisation leaves alone.

In `load`, a private `runScript(con, script, out)` absorbs the null check and the reader wrapping. `load` then shows its real structure: schema, then loader, then constraints. The surrounding comments about ordering stay, because ordering is what they explain. The remark "A null stream skips this step" becomes part of the helper's documentation, so the two call sites no longer carry it. `load` is public and may be used elsewhere, so its signature and declared exceptions stay as they are. The new helper declares the same `SQLException` and `IOException` that `load` already propagates from `createSchema`.

Evaluation order in `main` needs care, because the steps have side effects that are visible when something fails. Today the order is:
1. open the schema stream,
2. read the constraints key and open its stream,
3. create the output writer, which may create or truncate a file,
4. check the driver and load its class,
5. check the URL and open the connection,
6. open the input.

The reorganised `main` calls the helpers in exactly that order. For example, a bad `-i` path still fails only after the connection is opened, and a missing driver still fails after the `-o` file has been created. Moving the input opening earlier would look tidier, but it would change which failure a user sees first, so I do not.

I also leave everything outside this reorganisation alone. That includes the Getopt string with its unused "s" option, which still falls through to usage. It also includes `con.commit()` before `con.close()`, the null `ErrorList` handed to `load`, and the fact that the script streams are never closed. Closing the streams is arguably a separate fix, and folding it into this change would mix a behaviour change into a pure reorganisation.

All helpers are private and static, so nothing other code may depend on is renamed. `main`, `load` and `usage` keep their signatures. The imports already cover `URL`, `FileOutputStream`, `FileReader`, `InputStreamReader` and `File`, so no new import is needed. `URL` simply moves from `main` into the resource helper. The helpers other than `runScript`, which sits right after `load`, go at the end of the class, after `main`, so the public entry points still read first.

Two worked examples show the behaviour is unchanged. First, suppose the properties name a constraints resource that does not exist on the class path and give no schema key. Today `schemaIn` is null, `constraintsUrl` is null, `constraintsIn` is null, and `load` only runs the loader. Afterwards the resource helper returns null for the absent schema key and, because the constraints lookup may be skipped, null for the unresolved resource. `runScript` does nothing twice and the loader runs alone. Second, suppose the schema key names a missing resource. Today and afterwards, main prints "null" and a stack trace, then exits with 1, before any output file is created.

The existing tests run `main` against a missing properties file and expect exit status 1. They also run it twice against real properties and a dictionary file. All of that passes through code whose outcome I keep, since the missing-file case still fails in `FileInputStream` before any helper is reached. Tests worth adding would pin down three things:
- the usage line prints exactly the path that `main` falls back to,
- an unresolved schema resource exits 1 while an unresolved constraints resource does not,
- a missing driver or URL property reports "Missing DB Driver" or "Missing DB URL" respectively.

These are the behaviours that are easiest to break by accident when the resource and property handling is shared.

@@ -50,9 +50,8 @@
                                 throws SQLException, IOException
     {
         // The schema script runs before any dictionary rows are inserted, so the tables already
-        // exist when the loader writes into them. A null stream skips this step.
-        if (schemaIn != null)
-            CreateSchema.createSchema(con, new InputStreamReader(schemaIn), out, null);
+        // exist when the loader writes into them.
+        runScript(con, schemaIn, out);
 
         // The loader shares the caller's connection and writer. Its statements therefore land in
         // the same transaction and the same SQL echo.
@@ -60,9 +59,22 @@
         loader.load(in);
 
         // Constraints are applied only after all data is in, so the rows themselves are not
-        // checked against them while loading. A null stream skips this step.
-        if (constraintsIn != null)
-            CreateSchema.createSchema(con, new InputStreamReader(constraintsIn), out, null);
+        // checked against them while loading.
+        runScript(con, constraintsIn, out);
+    }
+
+    /**
+     * Runs the SQL script read from <CODE>script</CODE> on <CODE>con</CODE>,
+     * echoing statements into <CODE>out</CODE>. A null stream skips the script.
+     *
+     * @throws SQLException  Thrown on database errors.
+     * @throws IOException   Thrown on IO errors.
+     */
+    private static void runScript(Connection con, InputStream script, PrintWriter out)
+                                throws SQLException, IOException
+    {
+        if (script != null)
+            CreateSchema.createSchema(con, new InputStreamReader(script), out, null);
     }
 
     /**
@@ -74,9 +86,7 @@
         System.out.println(" [-c FILE] [-i FILE] ");
         System.out.println("  -h: print this usage summary");
         System.out.print("  -c FILE: use configuration FILE (default: ");
-        System.out.print(System.getProperty("user.home"));
-        System.out.print(File.separatorChar);
-        System.out.print("validator.properties");
+        System.out.print(defaultPropfile());
         System.out.println(')');
         System.out.println("  -i FILE: input FILE (default: stdin)");
     }
@@ -129,14 +139,9 @@
         }
 
         // Without -c the file is in the home directory, e.g. "/home/u" gives
-        // "/home/u/validator.properties", matching the usage text.
+        // "/home/u/validator.properties", the same path the usage text prints.
         if (propfile == null)
-        {
-            StringBuffer buf = new StringBuffer(System.getProperty("user.home"));
-            buf.append(File.separatorChar);
-            buf.append("validator.properties");
-            propfile = buf.toString();
-        }
+            propfile = defaultPropfile();
 
         try
         { 
@@ -145,54 +150,25 @@
             props.load(propin);
             propin.close();
 
-            String schema = props.getProperty("Dictionary.schema");
-            // A relative resource name is resolved against this class's package, so the script is
-            // looked up on the class path, not the file system. Without the key, load() runs no
-            // schema script.
-            InputStream schemaIn = (schema == null) ? null : FromStarForAdit.class.getResource(schema).openStream();
-            String constraints = props.getProperty("Dictionary.constraints");
-            // The constraints script is optional: an absent key or an unresolved resource gives a
-            // null stream, and load() then skips it.
-            URL constraintsUrl = (constraints == null) ? null :
-                FromStarForAdit.class.getResource(constraints);
+            // Without a key, load() runs no script for it. The schema resource must resolve; the
+            // constraints script is optional and an unresolved resource is skipped.
+            InputStream schemaIn =
+                openResource(props.getProperty("Dictionary.schema"), false);
             InputStream constraintsIn =
-                (constraintsUrl == null) ? null : constraintsUrl.openStream();
-
-            PrintWriter out = null;
-
-            if (outfile != null)
-            {
-                // "-" sends the SQL echo to standard output. With no -o at all, no SQL is written
-                // anywhere.
-                if (outfile.equals("-"))
-                    out = new PrintWriter(System.out);
-                else
-                    out = new PrintWriter(new FileOutputStream(outfile));
-            }
-
-            String driver = props.getProperty(Props.DB_DRIVER);
-            // An explicit message makes the catch block below print a readable reason instead of a
-            // bare null.
-            if (driver == null)
-                throw new NullPointerException("Missing DB Driver");
+                openResource(props.getProperty("Dictionary.constraints"), true);
+
+            PrintWriter out = openOutput(outfile);
 
             // Loading the driver class lets it register with DriverManager before getConnection is
             // called.
-            Class.forName(driver);
-
-            String dbstr = props.getProperty(Props.DB_URL);
-            if (dbstr == null)
-                throw new NullPointerException("Missing DB URL");
+            Class.forName(requiredProperty(props, Props.DB_DRIVER, "DB Driver"));
+
+            String dbstr = requiredProperty(props, Props.DB_URL, "DB URL");
 
             Connection con = DriverManager.getConnection(dbstr,
                                     props.getProperty(Props.DB_USER),
                                     props.getProperty(Props.DB_PASS));
-            BufferedReader in = null;
-
-            if (infile == null)
-                in = new BufferedReader(new InputStreamReader(System.in));
-            else
-                in = new BufferedReader(new FileReader(infile));
+            BufferedReader in = openInput(infile);
 
             // A null ErrorList is passed to the loader.
             load(in, con, schemaIn, constraintsIn, out, null);
@@ -215,4 +191,75 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Returns <CODE>validator.properties</CODE> in the user's home directory.
+     */
+    private static String defaultPropfile()
+    {
+        StringBuffer buf = new StringBuffer(System.getProperty("user.home"));
+        buf.append(File.separatorChar);
+        buf.append("validator.properties");
+        return buf.toString();
+    }
+
+    /**
+     * Opens a resource resolved against this class's package, so it is looked
+     * up on the class path, not the file system. A null name gives null; an
+     * unresolved name gives null if <CODE>optional</CODE> and fails otherwise.
+     */
+    private static InputStream openResource(String name, boolean optional)
+                                throws IOException
+    {
+        if (name == null)
+            return null;
+
+        URL url = FromStarForAdit.class.getResource(name);
+        if (url == null)
+        {
+            if (optional)
+                return null;
+            // A required resource that cannot be resolved fails without a message.
+            throw new NullPointerException();
+        }
+        return url.openStream();
+    }
+
+    /**
+     * Returns the value of <CODE>key</CODE>, failing with "Missing " followed
+     * by <CODE>what</CODE> if it is not set.
+     */
+    private static String requiredProperty(Properties props, String key, String what)
+    {
+        String value = props.getProperty(key);
+        // An explicit message makes the catch block in main print a readable reason instead of
+        // a bare null.
+        if (value == null)
+            throw new NullPointerException("Missing " + what);
+        return value;
+    }
+
+    /**
+     * Returns the SQL echo writer: none without -o, standard output for "-",
+     * otherwise the named file.
+     */
+    private static PrintWriter openOutput(String outfile) throws IOException
+    {
+        if (outfile == null)
+            return null;
+        if (outfile.equals("-"))
+            return new PrintWriter(System.out);
+        return new PrintWriter(new FileOutputStream(outfile));
+    }
+
+    /**
+     * Returns a reader for the dictionary: standard input without -i,
+     * otherwise the named file.
+     */
+    private static BufferedReader openInput(String infile) throws IOException
+    {
+        if (infile == null)
+            return new BufferedReader(new InputStreamReader(System.in));
+        return new BufferedReader(new FileReader(infile));
+    }
 }
